The obstacle slider screen has no way to tell whether a change it has sent is still being processed. The calls for braking distance, warning distance, enabling and resetting all return immediately, so the controls look settled while the repository call may still be running. Please let the screen observe, for each perception direction, how many of these writes are in progress. Overlapping writes for one direction must all be counted. A direction must stop being reported once its writes finish, fail or are cancelled. Existing calls should keep their signatures, threads and results.

The four functions that write to the repository are `setObstacleAvoidanceBraking`, `setObstacleAvoidanceEnabled`, `setObstacleAvoidanceWarning` and `resetObstacleAvoidance`. Each one calls `viewModelScope.launch` and drops the `Job` that comes back. The caller gets `Unit` right away, and nothing records that the coroutine is still running. That is the cause of the gap: the only object that knows when the write ends is thrown away on the line that creates it.

This matters because the writes are addressed to an aircraft and can probably take noticeable time. A user who switches a direction off and sees no sign of work may well tap again or move a slider for the same direction. The perception flows passed through from the repository presumably change once a new value is in force, but they cannot say that a request is on its way. The view model starts every one of these writes, so it is the natural place to keep that state.

I will expose a read-only `StateFlow` called `pendingWrites`, which maps a `PerceptionDirection` to the number of unfinished writes. A direction with nothing in progress has no entry, so the screen can simply ask `direction in pendingWrites.value`. The direction is the right key because all four functions already take one, and because waiting on the upward sensors is no reason to block the horizontal controls. A single Boolean for the whole view model would lose that distinction.

A plain set of directions looks simpler, but it breaks when writes overlap. Suppose `setObstacleAvoidanceWarning` and `setObstacleAvoidanceEnabled` are both called for `UPWARD` and the warning write finishes first. With a set, that first completion removes `UPWARD` although the enable write is still running. With a count, the value goes from an empty map to `{UPWARD=1}`, then `{UPWARD=2}`, then back to `{UPWARD=1}`, and it becomes empty only when the second write ends. In the present code the same two calls leave no trace in any state that this view model owns.

The four functions need identical bookkeeping, so I will put it in one private helper, `launchWrite`. It raises the count, launches the coroutine and lowers the count on completion. The count goes up before the launch, on the caller's thread, so a click handler that reads the flow straight after starting a slow write already finds the direction there. If the increment sat inside the coroutine, the two calls on `Dispatchers.IO` would leave a short gap in which the control still looks idle.

For the decrement I prefer `invokeOnCompletion` on the job to a `finally` block around the write. A coroutine that is cancelled before it is dispatched never enters its body, so its `finally` never runs and the count would stay at 1 for good. That can happen when a write is started just as the view model is cleared. The completion handler runs in every case: normal return, exception or cancellation. It also runs immediately if the job has already completed by the time the handler is registered. This covers the two distance calls, which can run to the end inside `launch` when they are made from the main thread and never suspend. The handler does not swallow an exception, so a failing repository call surfaces as it does today.

The dispatchers have to stay as they are. The braking and warning calls give no dispatcher, while the enable and reset calls use `Dispatchers.IO`. The helper therefore takes a `CoroutineContext` that defaults to `EmptyCoroutineContext`, which means the same to `launch` as passing nothing. Making everything run on one dispatcher would be tidier, but it would change where the repository is called, and that is a separate decision.

Because of this mix, counts can change on different threads at once: a reset may complete on an IO thread while the main thread starts a braking write. A plain read followed by an assignment to `value` could lose one of the two changes. I will use `MutableStateFlow.update`, which retries when another thread gets in first. The lambda only builds a new map from the one it is given, so running it twice is harmless.

Two limits should be understood. `StateFlow` conflates values, so a collector may never see a write that starts and ends very quickly, which is fine for a progress indicator. Also, the count follows the coroutine, not the aircraft. If a repository function returns before the aircraft has answered, the entry disappears at that moment, so it still has to be checked that these functions wait for the answer. For a reset, the entry lasts until the whole body ends, including whatever it does with `success`.

`ObstacleSliderGroupFragment` obtains this class through `activityViewModels`, so the counts also survive the fragment being recreated. The constructor does not change, so the dependency injection code is unaffected. Tests should use a fake repository that suspends until released. They should check that a direction appears as soon as the call returns, that two overlapping writes need two completions, and that another direction is untouched. They should also check that cancelling the scope, or starting a write after it is cancelled, leaves the map empty.

@@ -4,7 +4,8 @@
  * unchanged. The two slider flows hold (distance, direction) pairs that are set only here and
  * start as null. Each write to the repository runs in a coroutine on viewModelScope, so the call
  * returns before the repository finishes, and pending work is cancelled when the view model is
- * cleared.
+ * cleared. Writes that have not finished yet are counted per direction in pendingWrites, so the UI
+ * can show which controls are still waiting.
  */
 package ai.evtalix.msdk.ui.dji.obstacle_settings.components.obstacle_slider
 
@@ -22,11 +23,14 @@
 import dji.v5.manager.aircraft.perception.data.ObstacleAvoidanceType
 import dji.v5.manager.aircraft.perception.data.PerceptionDirection
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class ObstacleSliderGroupViewModel @Inject constructor(
     private val application: Application,
@@ -51,23 +55,61 @@
 
     val brakePerceptionInfo: StateFlow<BrakePerceptionInfo> = obstacleAvoidanceRepository.brakePerceptionInfo
 
+    /**
+     * Counts, per direction, the repository writes that have been started and have not finished.
+     * A direction without such a write has no entry, so `direction in pendingWrites.value` tells
+     * whether its controls are still waiting.
+     */
+    private val _pendingWrites = MutableStateFlow<Map<PerceptionDirection, Int>>(emptyMap())
+    val pendingWrites: StateFlow<Map<PerceptionDirection, Int>> = _pendingWrites.asStateFlow()
+
+    /**
+     * Starts a repository write on viewModelScope and counts it as pending for the direction until
+     * its coroutine completes. The job's completion is used instead of a finally block, because a
+     * coroutine that is cancelled before it starts never enters its body.
+     */
+    private fun launchWrite(
+        perceptionDirection: PerceptionDirection,
+        context: CoroutineContext = EmptyCoroutineContext,
+        write: suspend () -> Unit
+    ) {
+        changePendingWrites(perceptionDirection, 1)
+        viewModelScope.launch(context) {
+            write()
+        }.invokeOnCompletion {
+            changePendingWrites(perceptionDirection, -1)
+        }
+    }
+
+    private fun changePendingWrites(perceptionDirection: PerceptionDirection, change: Int) {
+        // Writes complete on different threads, so the map is replaced atomically.
+        _pendingWrites.update { pending ->
+            val count = (pending[perceptionDirection] ?: 0) + change
+            if (count > 0) {
+                pending + (perceptionDirection to count)
+            } else {
+                pending - perceptionDirection
+            }
+        }
+    }
+
     fun setObstacleAvoidanceBraking(perceptionDirection: PerceptionDirection, distance: Measurement) {
         // No dispatcher is given, so this runs on viewModelScope's default main dispatcher. The
         // enable and reset calls run on Dispatchers.IO instead.
-        viewModelScope.launch {
+        launchWrite(perceptionDirection) {
             obstacleAvoidanceRepository.setObstacleAvoidanceBraking(perceptionDirection, distance)
         }
     }
 
     fun setObstacleAvoidanceEnabled(perceptionDirection: PerceptionDirection, enabled: Boolean) {
         // Runs on Dispatchers.IO so the repository call does not run on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(perceptionDirection, Dispatchers.IO) {
             obstacleAvoidanceRepository.setObstacleAvoidanceEnabled(perceptionDirection, enabled)
         }
     }
 
     fun setObstacleAvoidanceWarning(perceptionDirection: PerceptionDirection, distance: Measurement) {
-        viewModelScope.launch {
+        launchWrite(perceptionDirection) {
             obstacleAvoidanceRepository.setObstacleAvoidanceWarning(perceptionDirection, distance)
         }
     }
@@ -81,7 +123,7 @@
     fun setWarningSliderValue(value: Pair<Measurement, PerceptionDirection>) { _warningSliderValue.value = value }
 
     fun resetObstacleAvoidance(perceptionDirection: PerceptionDirection) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(perceptionDirection, Dispatchers.IO) {
             // Reads the aircraft once at the moment of the reset and passes null when none is
             // known yet.
             val success = obstacleAvoidanceRepository.resetObstacleAvoidance(perceptionDirection, obstacleAvoidanceRepository.aircraft.value)
